The video consultation chat test sends a single message, reopens the chat and looks only at the last entry. A chat that lost an earlier message, stored one twice, swapped two of them or dropped the replies already there would still pass. Doctors usually send several messages in a row, so the stored conversation matters as a whole. Cover that case: after two messages are sent and the chat for the same order is reopened, it should show everything it showed before, followed by both messages, once each and in the order sent. The existing checks must stay.

The class comment promises that a message the doctor sends is stored with the order and loaded again when the chat reopens. The present test backs that with one message: it types a text, clicks tv_send, waits, checks that the last entry has status 0, finishes the chat, opens order 80001 again and compares the last entry's description. Everything is judged through last, which returns data.get(data.size() - 1), so only one position of the reloaded list is ever examined.

That leaves a wide gap. Suppose the chat loads with one reply R and the doctor sends 请准时上线. If the reloaded list is R then 请准时上线, the check passes, as it should. If the list comes back as 请准时上线 alone, or as R followed by 请准时上线 twice, the last entry is still 请准时上线 and the check passes as well. With one message there is also no way to tell whether sending order survives, because nothing else was sent to compare it with.

So I want a case that sends two different messages and judges the whole reopened conversation. With R loaded, sending 请提前十分钟上线 and then 请备好检查报告 must give exactly R, 请提前十分钟上线, 请备好检查报告 after reopening. If the first message is lost, the list has two entries instead of three; if it is stored twice, it has four; if the two are swapped, the lengths agree but the second position differs. Comparing lists with assertEquals catches all three, and its failure message shows both conversations.

The expected list should start from what the chat shows when it first opens rather than from replies written into the test. The replies come from the server's replacement, and repeating them here would tie this case to data it has no interest in. It also keeps the case independent of its neighbours: if something sent by another test to the same order is still stored, it is part of the starting list and the comparison still holds. For the same reason I use two texts that differ from each other and from the one already in use.

The starting list has to be a copy. The adapter's own list probably changes as messages are sent, and holding on to it would let the expectation grow along with the thing being tested. Collecting the descriptions into a fresh ArrayList right after opening avoids that, and it lets the test append the two texts it expects. Descriptions are the right thing to compare, since getMsgDesc is already what the present test reads from a reloaded message. Comparing Message objects would depend on how that class defines equality, which I would have to check first.

I considered checking only the last two entries, which is a smaller step from what last does. That would catch a swap and most losses, but it would say nothing about the replies that stood before them, and a duplicated first message would slip through: with the list R, first, first, second, the last two are still right. The full comparison costs no more to write. I also considered comparing the reopened list with the live one just before finishing, but then an entry missing from both would go unnoticed.

A second case would repeat the opening sequence twice more and the typing and sending twice more, each with its own waits. I therefore move those steps into small private helpers and let the existing test use them too. The waits stay at 1000 and 2000 milliseconds for opening and 1500 for sending, so the existing test runs the same steps in the same sequence. The remark about what the order row's chat button runs moves along with the call it explains.

None of the existing checks changes in meaning. The patient's name, the remaining reply tip, status 0 after sending and 请准时上线 as the last entry after reopening are all still asserted. The tip speaks of how many messages the patient may still send, so two messages from the doctor should probably not run into that limit, though it is worth confirming when the case first runs.

The class comment should say what is now pinned down, namely that sent messages come back after the replies, once each and in sending order. Beyond that, only the ArrayList import is new. The case relies on the same driver steps and adapter access as the present test, so it needs nothing from the rest of the program.

@@ -9,6 +9,7 @@
 import com.zenmerix.doctor.start.AppDriver;
 import com.zenmerix.im.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,7 +20,8 @@
 /**
  * The video consultation's chat (the chat button of an order in the video list): the patient and
  * the replies left come from the server's replacement, and a message the doctor sends is stored
- * with the order and loaded again when the chat reopens.
+ * with the order and loaded again when the chat reopens: after the replies, once, in the order
+ * sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -29,23 +31,31 @@
   public void sendsAMessageKeptWithTheOrder() {
     AppDriver app = new AppDriver();
     app.signIn();
-    // What the order row's chat button runs (VideoOrderServerWaitingAdapter).
-    FakeTopicAct.Companion.jumpIntent(app.current, "80001");
-    FakeTopicAct chat = (FakeTopicAct) app.waitFor(1000);
-    app.waitFor(2000);
+    FakeTopicAct chat = open(app);
     assertEquals("王芳", ((TextView) app.find("name")).getText().toString());
     assertEquals("患者还可回复3条消息", ((TextView) app.find("tv_remain_tips")).getText().toString());
 
-    app.type("ed_input", "请准时上线");
-    app.click("tv_send");
-    app.waitFor(1500);
+    send(app, "请准时上线");
     assertEquals(0, last(chat).getStatus());
     chat.finish();
 
-    FakeTopicAct.Companion.jumpIntent(app.current, "80001");
-    FakeTopicAct again = (FakeTopicAct) app.waitFor(1000);
-    app.waitFor(2000);
-    assertEquals("请准时上线", last(again).getMsgDesc());
+    assertEquals("请准时上线", last(open(app)).getMsgDesc());
+  }
+
+  /** The reopened chat is what it showed before, then each message sent, none lost or doubled. */
+  @Test
+  public void keepsEveryMessageInTheOrderSent() {
+    AppDriver app = new AppDriver();
+    app.signIn();
+    FakeTopicAct chat = open(app);
+    List<String> expected = descriptions(chat);
+    send(app, "请提前十分钟上线");
+    send(app, "请备好检查报告");
+    chat.finish();
+
+    expected.add("请提前十分钟上线");
+    expected.add("请备好检查报告");
+    assertEquals(expected, descriptions(open(app)));
   }
 
   /** An inquiry card that the list reuses for a message with no card content keeps none of the last one's. */
@@ -67,6 +77,30 @@
     assertEquals(View.GONE, card.viewInquiryButton.getVisibility());
   }
 
+  /** Opens the order's chat and waits for its messages. */
+  private static FakeTopicAct open(AppDriver app) {
+    // What the order row's chat button runs (VideoOrderServerWaitingAdapter).
+    FakeTopicAct.Companion.jumpIntent(app.current, "80001");
+    FakeTopicAct chat = (FakeTopicAct) app.waitFor(1000);
+    app.waitFor(2000);
+    return chat;
+  }
+
+  private static void send(AppDriver app, String text) {
+    app.type("ed_input", text);
+    app.click("tv_send");
+    app.waitFor(1500);
+  }
+
+  /** A copy, so that messages sent later do not show up in it. */
+  private static List<String> descriptions(FakeTopicAct chat) {
+    List<String> descriptions = new ArrayList<>();
+    for (Message msg : chat.adapter.getData()) {
+      descriptions.add(msg.getMsgDesc());
+    }
+    return descriptions;
+  }
+
   private static Message last(FakeTopicAct chat) {
     List<Message> data = chat.adapter.getData();
     return data.get(data.size() - 1);
